The search box on the results screen only starts a search when it receives an Enter key event. It never asks the soft keyboard for a search button, so a keyboard that offers "Done" simply closes and the old results stay. Users should be able to type a new query and submit it from the keyboard, through a button that is clearly a search button. That must behave exactly as Enter does today, including for blank text and while a submitted search is still running. Enter must keep working. The box should hold a single line so the button can appear.

The search box has one way to submit. A key listener is attached to searchContent, and the whole search sits inside its test for KeyEvent.KEYCODE_ENTER. That suits a physical keyboard, which always delivers key events. Soft keyboards are different: the button in the corner usually delivers an editor action, and whether that ever turns into an Enter key event depends on which action the box advertises.

The common trouble is "Done". The platform handles that action itself by closing the keyboard, and no KEYCODE_ENTER reaches the listener. For actions the platform has no default for, such as search, it falls back to sending an Enter key event. So today the screen works or fails according to an input setting that this code never makes. The layout may set something, which still has to be checked, but the activity shouldn't depend on it.

Take a concrete case. The user opens the screen with one keyword, types "cat" and taps a button labelled Done. The action id is IME_ACTION_DONE, the listener never runs, no request goes out, and keyword keeps its old value. A later pull-to-refresh therefore also reloads the old query. Nothing tells the user that "cat" was ignored.

With the new lines, the same box advertises IME_ACTION_SEARCH, so the button reads as search. Tapping it reaches an editor action listener, which calls submitSearch(). The progress HUD appears, the keyboard is asked to hide, page "1" is requested for "cat", and keyword becomes "cat". That is the sequence a hardware Enter produces now.

I want exactly one implementation of that sequence. Copying the body of onKey into a second listener would leave two places that must agree on the HUD, the keyboard, the blank check and the moment keyword changes. Moving it into a private submitSearch() lets both listeners be thin. The order of steps inside stays as it is, so Enter gives the same result as before.

Setting the IME option alone would be the smallest approach, since the platform's fallback would probably synthesise an Enter and the present key listener would catch it. I prefer an explicit listener. It states the intent, doesn't lean on a fallback, and by returning true it tells the platform the action is handled, so no synthetic Enter follows. Without that, one tap would send both a key-down and a key-up through the key listener.

The opposite choice, dropping the key listener and using only the editor action listener, is tempting because TextView also reports a hardware Enter there, with IME_NULL as the action id. But then the key path would change its timing and its return value. Keeping the key listener, still returning false, is the compatible choice. The new listener only reacts to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter isn't submitted by it a second time.

Double submission is guarded in any case. The existing rule is that a search starts only when progressHUD is null, and I keep it as an early return at the top of submitSearch(). If the user taps the search button while a submitted query is still running, the method does nothing. The listener still returns true then, because the tap has been understood; letting it fall through would only generate an Enter that the same guard would reject.

Blank input needs to match too. For "   ", the present code shows the HUD, hides the keyboard, finds that the trimmed length is 0, then cancels the HUD and sets it back to null without a request. The moved code does the same whichever way the user submits. I could test for blank text before showing the HUD, which would be tidier, but it would change what Enter does for no benefit to this feature.

The button also needs a single-line box. In a multi-line field the platform tells the keyboard to keep a line break on the Enter key, and the search button may never show. So I set searchContent to single line in initViews, before the keyword is put in. If the layout already makes it single line, this probably changes nothing; if not, Enter stops adding a line break to the query, which is what a search box should do anyway.

For the IME options themselves, I don't want to overwrite flags the layout may have chosen, for instance about full-screen editing. Masking out only IME_MASK_ACTION and then adding IME_ACTION_SEARCH replaces the action and leaves the other bits alone. A plain assignment would be shorter but would silently discard them.

Several comments describe Enter as the only trigger: the overview at the top, the note on progressHUD, and the descriptions of SearchHandler and SearchMoreHandler. The last one says load-more never touches the HUD because only Enter-key searches show one, which would become false. All of them should speak of submitted searches, or name both triggers. The note on progressHUD should still mention the key-up of the same press, since that event does reach submitSearch() and is stopped by the guard.

Outside the box, nothing should be noticeable. Another search screen opens this activity with an ordinary intent, and no extra is added or reinterpreted. The request keeps its arguments: the box text, uid, type and page "1", with SearchHandler and clazz as before. Load-more gets its keyword from the same field, updated at the same point, so paging after a keyboard search follows the new query just as it does after Enter.

A test should fire IME_ACTION_SEARCH on the box with "cat" and expect one page "1" request and keyword set to "cat", then fire it again before the response and expect no second request. It should also cover three spaces, expecting no request and a null progressHUD afterwards. An Enter press should still send a single request while the response is pending, and an unrelated action id should be reported as unhandled. On a device, it's worth checking that the keyboard really shows its search button.

@@ -3,7 +3,8 @@
  * extra, starting from the "keyword" extra. initConfigs reads the extras and opens the history
  * DAO; initViews fills the search box; initEvents picks the adapter and response class;
  * onLoadDatas fetches page "1". SearchHandler handles first pages (initial load, pull-to-refresh,
- * Enter in the box): it replaces the list and resets the next page to 2. SearchMoreHandler appends
+ * a query submitted from the box with Enter or the soft keyboard's search button): it replaces the
+ * list and resets the next page to 2. SearchMoreHandler appends
  * each later page and advances the counter. Tapping a result opens its detail screen and stores a
  * query string as search history.
  */
@@ -14,10 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -71,8 +74,9 @@
      */
     int number = 2;
     /**
-     * Non-null while an Enter-key search is running. While set, further Enter key events,
-     * including the key-up of the same press, start no new request.
+     * Non-null while a search submitted from the box is running. While set, submitSearch starts no
+     * new request, whether it is called for the keyboard's search button or for a further Enter
+     * key event, including the key-up of the same press.
      */
     ProgressHUD progressHUD;
     private DaoMaster daoMaster;
@@ -108,34 +112,27 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter key
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (progressHUD == null) {
-                        progressHUD = ProgressHUD.show(mContext, "正在搜索，请稍候", true, false, null);
-
-                        // Hides the soft keyboard once the search is submitted, before the request
-                        // goes out.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        // A blank or whitespace-only query sends no request. The HUD shown just
-                        // before is taken down again in that case.
-                        if (searchContent.getText().toString().trim().length() > 0) {
-                            // A new search uses SearchHandler with page "1", so results replace
-                            // the current list and number is reset to 2.
-                            searchModel.getSearchMore(searchContent.getText().toString(), uid, type, "1", new ResponseHandler(new SearchHandler(
-                                    mContext), clazz));
-                            // keyword is updated only here, after the request is sent. Load-more
-                            // and thread-click history therefore use the last submitted text, not
-                            // whatever is typed in the box.
-                            keyword = searchContent.getText().toString();
-
-                        } else {
-                            progressHUD.cancel();
-                            progressHUD = null;
-                        }
-                    }
+                    submitSearch();
                 }
 
                 // Returning false lets the EditText also handle the key normally.
+                return false;
+            }
+        });
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search button of the soft keyboard
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    // Returning true marks the action as handled, even when a running search made
+                    // submitSearch do nothing. Otherwise the platform would send an Enter key
+                    // event for it, and the key listener above would run as well.
+                    return true;
+                }
+
+                // A hardware Enter is also reported here, with another action id; it is left to
+                // the key listener.
                 return false;
             }
         });
@@ -147,6 +144,37 @@
         });
         // The adapter chosen above is attached here, so the list shows the matching row type.
         xListView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a first-page search for the text in the box. The Enter key and the soft keyboard's
+     * search button both end up here, so they behave alike. Does nothing while an earlier submitted
+     * search is still running.
+     */
+    private void submitSearch() {
+        if (progressHUD != null) {
+            return;
+        }
+        progressHUD = ProgressHUD.show(mContext, "正在搜索，请稍候", true, false, null);
+
+        // Hides the soft keyboard once the search is submitted, before the request goes out.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // A blank or whitespace-only query sends no request. The HUD shown just before is taken
+        // down again in that case.
+        if (searchContent.getText().toString().trim().length() > 0) {
+            // A new search uses SearchHandler with page "1", so results replace the current list
+            // and number is reset to 2.
+            searchModel.getSearchMore(searchContent.getText().toString(), uid, type, "1", new ResponseHandler(new SearchHandler(
+                    mContext), clazz));
+            // keyword is updated only here, after the request is sent. Load-more and thread-click
+            // history therefore use the last submitted text, not whatever is typed in the box.
+            keyword = searchContent.getText().toString();
+        } else {
+            progressHUD.cancel();
+            progressHUD = null;
+        }
     }
 
     @Override
@@ -178,6 +206,12 @@
         xListView.setPullLoadEnable(2);
         xListView.setFooterReady(true);
         searchContent = getEdit(R.id.search_content);
+        // A query is a single line. In a multi-line box the keyboard would keep a line break on
+        // its Enter key instead of offering the search button.
+        searchContent.setSingleLine(true);
+        // Only the action part of the options is replaced; any other flags stay as they are.
+        searchContent.setImeOptions((searchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         back = getImageView(R.id.back);
         // Pre-fills the box with the keyword the screen was opened with.
         searchContent.setText(keyword);
@@ -206,7 +240,8 @@
     }
 
     /**
-     * Handles first-page results from the initial load, refresh and Enter-key searches.
+     * Handles first-page results from the initial load, refresh and searches submitted from the
+     * box, by Enter or by the keyboard's search button.
      */
     class SearchHandler extends ANetworkResult {
 
@@ -295,8 +330,8 @@
     }
 
     /**
-     * Handles load-more pages; it never touches the progress HUD, since only Enter-key searches
-     * show one.
+     * Handles load-more pages; it never touches the progress HUD, since only searches submitted
+     * from the box show one.
      */
     class SearchMoreHandler extends ANetworkResult {
 
